When the reporter is constructed on one thread and getTag is called on another at first launch, both can generate their own installation id. The reporter metadata then holds one id while getTag and the saved preferences hold another. The lookup should yield exactly one id per installation.

The constructor and getTag each run the same check-then-act on the static SessionHolder.uniqueId without any locking. If the cache is null, each reads "PREF_UNIQUE_ID" from SharedPreferences, generates a random UUID when nothing is stored, assigns it to the cache and writes it with apply(). Nothing stops two threads from entering that block together. Both can see the cache as null, and both can read null from preferences before either has written. Each then generates and assigns its own UUID, and the last writer wins both the cache and the stored value.

Take a fresh install where thread A runs the constructor and thread B calls getTag at the same moment. Today A may cache "a" and push it into the reporter metadata through metadata.g. Meanwhile B, having already read null, generates "b" and overwrites both the cache and the preference. From then on getTag returns "b", the crash metadata carries "a", and the next launch loads "b" from preferences. With the fix B waits for A, sees "a" in the cache and returns it. All three places agree.

I want one shared lookup guarded by a single lock instead of two unsynchronised copies. A private static resolveUniqueId(Context) that synchronizes on SessionHolder.class does this. The class lock is the natural monitor because the state being protected is static on that class. Locking on the preferences object would still let the cache assignment race. Inside the lock I read the stored value into a local and assign the cache once at the end. This drops the assignment-inside-condition trick, so the cache never briefly holds a null from preferences. The constructor then calls the helper and goes on to the existing metadata update unchanged. getTag simply returns the helper's result. The header comment about whichever caller runs first creating the id now holds under concurrency.

Some code elsewhere probably writes SessionHolder.uniqueId too, and that would still need checking, because only access through this lock is serialised. The apply() write stays asynchronous, which is fine because the cache is authoritative for the process. A test should start the constructor and getTag concurrently against empty preferences. It should assert that the stored preference, the getTag result and the reporter's user id are the same string, and that a second getTag returns the same value without generating a new one.

@@ -37,16 +37,7 @@
         d_2 crashlytics = d_2.a();
         boolean unchanged = false;
         // the installation id is generated once and kept in the preferences
-        if (SessionHolder.uniqueId == null) {
-            SharedPreferences preferences = context.getSharedPreferences("PREF_UNIQUE_ID", 0);
-            // The assignment inside the condition fills the static cache from preferences; apply()
-            // writes asynchronously, but the cache already holds the value for this process.
-            if ((SessionHolder.uniqueId = preferences.getString("PREF_UNIQUE_ID", null)) == null) {
-                SessionHolder.uniqueId = UUID.randomUUID().toString();
-                preferences.edit().putString("PREF_UNIQUE_ID", SessionHolder.uniqueId).apply();
-            }
-        }
-        String sessionId = SessionHolder.uniqueId;
+        String sessionId = resolveUniqueId(context);
         o_2 metadata = crashlytics.a.g.d;
         String userId = jc.d_2.a(1024, sessionId);
         // The read, compare and write of metadata.g happen while holding its monitor; a null id
@@ -103,14 +94,26 @@
      */
     @Override
     public String getTag() {
-        Context context = this.context;
-        if (SessionHolder.uniqueId == null) {
-            SharedPreferences preferences = context.getSharedPreferences("PREF_UNIQUE_ID", 0);
-            if ((SessionHolder.uniqueId = preferences.getString("PREF_UNIQUE_ID", null)) == null) {
-                SessionHolder.uniqueId = UUID.randomUUID().toString();
-                preferences.edit().putString("PREF_UNIQUE_ID", SessionHolder.uniqueId).apply();
+        return resolveUniqueId(this.context);
+    }
+
+    /**
+     * Shared lookup for the constructor and getTag. The lock on SessionHolder makes sure only one
+     * caller can create the id; apply() writes asynchronously, but the cache already holds the
+     * value for this process.
+     */
+    private static String resolveUniqueId(Context context) {
+        synchronized (SessionHolder.class) {
+            if (SessionHolder.uniqueId == null) {
+                SharedPreferences preferences = context.getSharedPreferences("PREF_UNIQUE_ID", 0);
+                String stored = preferences.getString("PREF_UNIQUE_ID", null);
+                if (stored == null) {
+                    stored = UUID.randomUUID().toString();
+                    preferences.edit().putString("PREF_UNIQUE_ID", stored).apply();
+                }
+                SessionHolder.uniqueId = stored;
             }
+            return SessionHolder.uniqueId;
         }
-        return SessionHolder.uniqueId;
     }
 }
